The tests for writing a note only ever hand the screen a single photo from the album, although the album answers with a list of paths. A screen that kept just the first photo of a selection would pass unnoticed, and the user would lose pictures from a visit. We want coverage for a general note written with more than one photo chosen in one visit to the album: exactly one note is stored, with its text and an entry for every photo. The existing single-photo case must keep checking what it checks today.

The photo part of writesNoteFromTemplateWithPhoto is written out inline. It taps rl_plus, chooses "从相册选择", takes the recorded intent, writes one PNG called visit.png to the cache directory, puts its path in a list called picked, and answers with that list under "picUrls". The extra is a string list, so the contract between album and note screen already allows for several photos. The test only ever uses a list of one.

That leaves a real gap. With one path in the list, a screen that handles the whole selection and a screen that reads only element zero behave identically. The same goes for a screen that starts an upload per photo but submits as soon as the first one is done. Both mistakes are easy to make in this sort of code, and both cost the user pictures without any message.

Worked through with values: today picked holds only the path of visit.png. A screen that takes just the first entry sends one photo, and one in, one out looks right. With front.png and lobby.png in the list, the correct screen stores two entries in the note's picUrls, while the faulty one stores one. A check for two then fails, which is the signal that is missing now.

I could copy the inline block into a second test and add another path, but that block is some fifteen lines of setup, most of it about answering an activity result. Two copies would drift, and the one line that matters, how many photos were chosen, would be buried. So I move the album steps into a static helper, addFromAlbum, beside the other small helpers that reach into the screen. It takes the activity and any number of file names, and the existing test calls it with "visit.png".

The helper keeps the order the inline code has: open the album first, fetch the recorded request, write the files, then deliver the result. Writing the files first would probably work just as well, but keeping the sequence means the single-photo test exercises the screen exactly as before. For the one name "visit.png" the loop runs once and produces the same 40 by 30 image, the same path and the same one-element extra. Nothing about that case becomes weaker.

File names are a better parameter than a bare count. They have to differ, because two photos under one name would overwrite each other and hand back the same path twice, and a screen that drops duplicate paths could then fairly store only one. Writing "front.png" and "lobby.png" in the test makes the difference plain to whoever reads it. The images themselves can stay identical, since the test asks whether each chosen file arrives, not what it shows.

The helper declares IOException, which is what opening and closing the FileOutputStream can throw, so that class needs an import next to the other java.io ones. Catching it inside the helper would only hide a broken setup behind a confusing failure later on. The new test declares throws Exception, and a failed write then ends the test with its real cause.

The new test, savesEveryPhotoChosenInOneGo, writes a general note from template 1 with project id -1. It fills "拜访内容" and picks "面谈" for "拜访方式", so that the submit isn't refused for an empty field. The note count is taken just before the submit, and afterwards it must be exactly one higher. That matters with several photos, because a screen that submitted once per uploaded picture would otherwise look fine when only the last note is read. The test then checks the typed text and the two entries in picUrls.

I deliberately stop at the number of entries. Comparing the stored values with each other, or checking their order, would depend on how the stub server names uploaded files, and that still has to be checked before a test can lean on it. I also leave out a second trip to the album within the same note. Whether the album then returns only the new photos or the whole selection is a separate question, and guessing at it here would pin down behaviour nobody has settled. Two photos are enough to tell "all of them" from "the first one", and they should stay below any limit the screen may set on a selection.

The comment at the top of the file lists what the tests cover and doesn't mention photos at all. I extend that sentence to say that a note is written with one photo or several from the album, so the summary matches the tests. Everything else is test code: the app is untouched, and whoever runs the suite sees one more case. If the new case fails on its first run, the place to look is how the screen reads the "picUrls" list, not the test setup, since the single-photo case goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddNoteActivity under Robolectric against the stub server. It covers writing a note
- * from a stored template, refusing a missing required field, keeping a project follow-up's scene
+ * from a stored template, with one photo or several from the album, refusing a missing required
+ * field, keeping a project follow-up's scene
  * and bizId through an edit, and the speech-to-text failure path. A separate test checks
  * RoundSquareImageView's corner rounding pixel by pixel. The write helper grants the permissions
  * the screen uses, turns a noteTemplates record into NoteTemplateVO and launches the screen with
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import stubserver.StubServer;
@@ -90,6 +92,30 @@
         return Screen.ancestor(Screen.find(title), EditTextWithTitle.class).getEdtContent();
     }
 
+    /**
+     * Adds photos from the album to the note, all chosen in one go. Every name becomes its own file,
+     * so the names of one call must differ.
+     */
+    private static void addFromAlbum(Activity a, String... names) throws IOException {
+        Screen.view(R.id.rl_plus).performClick();
+        Screen.tap("从相册选择");
+        // Choosing the album starts an activity for result; its recorded intent is needed to
+        // answer it below.
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 40×30 PNG is written to the cache directory, so the path handed back
+                // points at an existing image file.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
+        }
+        // The answer carries the chosen paths as a string ArrayList under "picUrls".
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picUrls", picked));
+    }
+
     /** Opens the drop-down under that title and picks the option. */
     private static void pick(String title, String option) {
         // Clicking tvValue inside the drop-down opens its options, which are then tapped by their
@@ -115,22 +141,7 @@
         AddNoteActivity a = write(template(s, 1), -1);
         field(a, "拜访内容").setText("介绍新盘佣金政策");
         pick("拜访方式", "电话");
-        // a photo from the album
-        Screen.view(R.id.rl_plus).performClick();
-        Screen.tap("从相册选择");
-        // Choosing the album starts an activity for result; its recorded intent is needed to
-        // answer it below.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File photo = new File(a.getCacheDir(), "visit.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40×30 PNG is written to the cache directory, so the path handed back points
-            // at an existing image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The answer carries the chosen path as a string ArrayList under "picUrls".
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picUrls", picked));
+        addFromAlbum(a, "visit.png");
 
         // The count is taken before submitting so the check below proves exactly one note was
         // added.
@@ -153,6 +164,24 @@
         // The detail screen started after saving receives the new note's id as the "followId" long
         // extra.
         assertEquals(note.get("id").getAsLong(), next.getLongExtra("followId", 0));
+    }
+
+    @Test
+    public void savesEveryPhotoChosenInOneGo() throws Exception {
+        StubServer s = TestServer.get();
+        Session.login();
+        AddNoteActivity a = write(template(s, 1), -1);
+        field(a, "拜访内容").setText("新盘样板间实拍");
+        pick("拜访方式", "面谈");
+        addFromAlbum(a, "front.png", "lobby.png");
+        int before = s.store().all("notes").size();
+        a.findViewById(R.id.tvSubmit).performClick();
+        Ui.waitFor(a::isFinishing);
+        // Several photos still make one note, and each of them has its entry in picUrls.
+        assertEquals(before + 1, s.store().all("notes").size());
+        JsonObject note = lastNote(s);
+        assertTrue(note.get("content").getAsString().contains("新盘样板间实拍"));
+        assertEquals(2, note.get("picUrls").getAsJsonArray().size());
     }
 
     @Test
